The dialog buttons can send the user to the Bluetooth settings screen, but they cannot send them to this app's own page in the system settings. That page is where a user fixes permissions or other app-level settings after turning them down, and without a button for it they have to find the page on their own. Add a fifth dialog button behaviour, selected with action value 4 (exposed as `ACTION_APP_SETTINGS`), that opens the app's system settings page and then closes the dialog. Devices that have no such page should still get a usable settings screen. Action 4 currently opens the find-devices screen and will no longer do so.

The listener chooses its behaviour from the `action` int given at construction. Value 0 starts the Bluetooth settings screen, 1 only closes the dialog, and 2 closes it and quits the app through `finishAffinity` and `System.exit`. Every other value falls into `default`, which closes the dialog and calls `activity.showAdThenOpen(FindDevicesActivity.class, true)`. No value leads to the app's own settings page. The Bluetooth settings screen does not help a user who refused a permission, because permissions are granted or revoked per app from the application details screen. So there is no way to build a dialog that says "open the settings and allow it".

The nearest model is the Bluetooth branch. I want a new branch that starts an activity first and then dismisses under the same three-part guard: not finishing, not destroyed, dialog still showing. Starting the screen before the guard matters for the same reason the existing comment gives for case 0. The screen should open even when the dialog can no longer be dismissed. The intent is `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. I refer to `Settings` by its full name, as case 0 does, so the file stays in one style. `Uri` needs an import.

The value has to be a compile-time constant so the `switch` can use it as a case label. I add a public static final int set to 4, the first value the current comment does not list. I considered giving names to 0 through 3 as well. That would mean changing every existing case label for a purely cosmetic gain and widening the change past its one purpose, so I only name the new value. Callers pass a plain int, so the named constant also gives the Kotlin back-pressed callback, and any other call site, something readable to pass.

Some stripped-down or vendor builds have no activity for the application details action. There `startActivity` throws `ActivityNotFoundException`. The button must not crash in that case, so I catch that exception and start the general `ACTION_SETTINGS` screen instead. That is the closest screen from which the user can still reach the app's entry. The catch needs an import of `android.content.ActivityNotFoundException`. I catch only that exception because it is the documented failure when no activity matches. Anything else should still surface as it does today. I do not add the same fallback to case 0, because this task does not ask for it.

One behaviour changes for existing callers. Today action 4 goes to `default` and opens the find-devices screen. After the change it opens the app settings page. The header comment describes exactly four behaviours for 0 to 3 and `default`. The only caller I know of passes a variable `action` into the constructor, and it probably takes its values from that same set. Still, I should check the values behind that variable before relying on this. Every value other than 0, 1, 2 and 4 keeps reaching `default` exactly as before. The header comment becomes false as written, so I rewrite it to list five behaviours and to say the find-devices branch covers any other value.

Two examples. With action 4 and a showing dialog on a live activity, the present code dismisses the dialog and calls `showAdThenOpen(FindDevicesActivity.class, true)`. The new code starts the details screen for `package:` plus the app's package name and then dismisses. If that screen is missing, it starts the general settings screen and then dismisses. With action 0, both versions start `ACTION_BLUETOOTH_SETTINGS` and dismiss under the guard, so nothing changes there.

An instrumented test should cover three cases. With action 4, the next started activity's intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a Uri whose scheme is `package` and whose part is the activity's package name. When no activity resolves for that action, the started intent is `ACTION_SETTINGS` and no exception escapes `onClick`. The dialog is dismissed only when it is showing and the activity is alive. A further case should confirm that action 3 still reaches `showAdThenOpen` with `FindDevicesActivity.class` and `true`.

@@ -1,13 +1,16 @@
 /*
- * Runs one of four dialog-button behaviours on MainActivity, chosen by action at construction:
- * open Bluetooth settings, just close, quit the app, or open FindDevicesActivity through
+ * Runs one of five dialog-button behaviours on MainActivity, chosen by action at construction:
+ * open Bluetooth settings (0), just close (1), quit the app (2), open this app's system settings
+ * page (ACTION_APP_SETTINGS), or, for any other value, open FindDevicesActivity through
  * showAdThenOpen with true. Every branch dismisses only while the activity is neither finishing
  * nor destroyed and the dialog is still showing.
  */
 package app.ui.actions;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.quaretix.pairdevice.ui.findDevices.FindDevicesActivity;
@@ -17,6 +20,12 @@
     public final int action;
     public final MainActivity activity;
     public final Dialog dialog;
+
+    /**
+     * Opens this app's page in the system settings, falling back to the general settings screen
+     * when the device has no per-app details screen.
+     */
+    public static final int ACTION_APP_SETTINGS = 4;
 
     public DialogClickListener(MainActivity activity, Dialog dialog, int action) {
         this.action = action;
@@ -53,6 +62,21 @@
 
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            case ACTION_APP_SETTINGS:
+                // Like the Bluetooth settings branch, the screen opens before the dismiss check.
+                Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(details);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without a per-app details screen; the general settings
+                    // page is the closest place the user can still reach the app from.
+                    activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                }
+                if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
             default:
                 if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
                     dialog.dismiss();
